After parsing a .tld file, an empty attribute list can mean either that the wanted tag declares no attributes or that it was never matched. Callers should be able to tell these apart, so that a mistyped tag isn't presented as one without attributes.

The only result a caller can read is the list from getAttributes. In characters, a tag name that equals mTag turns on collectAttributes, and attribute names are added only while that flag is set. A matched tag without attributes therefore adds nothing, and neither does a tag that never matches. Suppose the library declares a tag "include" with no attributes. Asking for "include" gives an empty list, and asking for "inclde" gives the same empty list.

The handler already knows the answer at the moment of the match, so I record it there. Exposing collectAttributes itself won't do: it limits collection to one tag, so it is probably cleared once that tag closes and would say nothing after parsing. Returning null from getAttributes for an unmatched tag would carry the information too, but the existing caller sets a tag and takes the list directly, so that could break it. A separate boolean, mTagFound, with its own query method leaves the list as it is. With it, "include" reports true and "inclde" reports false, both still with an empty list.

The answer belongs to the tag currently asked for, so setTag puts it back to false. Otherwise a handler that matched "include" and is then given "inclde" would still claim a match. The collected names are not cleared by setTag today, and I leave that alone, since dropping them would change what getAttributes returns. The query is only meaningful after parsing, and its comment should say so. The match still compares one chunk of text as a whole, so a name delivered in two pieces is reported as not found, consistent with its attributes not being collected.

A test should parse a small library and pin down three cases: a tag with attributes reports found along with its names, a tag without attributes reports found with an empty list, and an undeclared tag reports not found with an empty list. A fourth check should call setTag again after a match and expect false before any further parsing.

@@ -39,6 +39,11 @@
 	boolean insideAttribute = false;
 	boolean insideAttributeName = false;
 	boolean collectAttributes = false;
+	
+	/**
+	 * Unlike collectAttributes, this stays set after the wanted tag is closed.
+	 */
+	private boolean mTagFound = false;
 
 	
 	@Override
@@ -94,6 +99,7 @@
 		String s = new String(buf, offset, len);
 		
 		if(insideTagName && s.equals(mTag)) {
+			mTagFound = true;
 			collectAttributes = true;	
 		}
 		if(insideAttributeName && collectAttributes) {
@@ -109,7 +115,19 @@
     	return attributes;
     }
     
+    /**
+     * Tells whether the wanted tag was matched, so that a tag without attributes can be told
+     * from one that is not declared. Only meaningful after parsing.
+     */
+    public boolean isTagFound() {
+    	return mTagFound;
+    }
+    
+    /**
+     * Sets the wanted tag and forgets whether an earlier one was found.
+     */
     public void setTag(String tag) {
     	mTag = tag;
+    	mTagFound = false;
     }
 }
